The retry button's click handler is one long method that does two jobs at once. It works out what the button currently means from its text, and it also carries out each of the three actions inline: uncovering the privacy mask, opening offline help and reconnecting. This makes the dispatch hard to read and awkward to extend. The offline-help request also reads the stored hide-channel device id three times, once for the log, once for the check and once for the value sent. I want the dispatch and each action cleanly separated. Every click must behave exactly as it does today.

Today `onClick` takes the button's text and compares it with the `privacy_mask_uncover` string. If that fails it compares it with the `offline_help` string, and otherwise it falls back to `holder.mPlayerHelper.connect()`. The mask branch is short. The offline-help branch builds a `JSONObject` inside a try block nested within the else-if and hands it to `HostRemoteControlManager`. That puts the classification logic and the side effects of all three actions in one method, at two levels of nesting.

The awkwardness goes beyond style. The meaning of the button is decided by text matching, and that decision is the part most likely to change later, for example if a new connect state gets its own button label. It should live in one place that can be read on its own. Right now it is spread across the conditions of an if/else-if chain whose bodies are several times longer than the conditions.

The offline-help body has a smaller wart. `LocalStore.INSTANCE.getString("hms_hide_channel_device_id")` is called three times: in the `Log.d`, in the `TextUtils.isEmpty` check and in the `put` of `"data"`. In practice the value will not change between those calls. Still, the logged id, the checked id and the sent id are only guaranteed to match if they come from one read.

My plan has three parts. First, a small private enum names the three outcomes. Second, a private method maps the button text to one of them. Third, each outcome gets its own private method, and `onClick` becomes a switch over the resolved action. I also considered keeping the if/else chain and only pulling the bodies out into methods. That would leave the classification tangled with the dispatch. A resolved value makes the mapping testable in isolation and gives one obvious place to add a label. I do not want to store the resource strings in fields. The holder's context resources can probably change with configuration, and reading them on each click is what the code does now, so that stays.

The resolution method keeps the exact order of the comparisons. The privacy text is checked first, then the offline-help text, and anything else resolves to reconnect, exactly as the else branch does today. Because `equals` is called on the resource string with the button text as the argument, a null or empty text still falls through to reconnect. The switch handles reconnect in its `default` case, so the behaviour stays total even if the enum grows. The cast to `TextView` and its comment stay as they are. The listener is attached only to `btn_retry` in `PlayNvrViewHolder`, so that assumption holds.

The offline-help method reads the hide-channel id once into a local before building the JSON. It then uses that local for the log line, the emptiness check and the `"data"` value. The fallback to `hms_device_id` when the hide-channel id is empty is unchanged. The keys `functionName`, `accessId`, `targetView` and `data` are unchanged, as are the values `openHostView` and `10005`, since the host side relies on that format. A `JSONException` is still printed and no call is made. The callback is still built with `ButtonClickListener.this`, which inside a private instance method is the same listener, so `OfflineHelpCallback` gets what it gets today. The mask method keeps posting `MaskResultBean.from(false, holder.mPlayItem.getPageNo())` on `"privacy_masking"`, and its comment about page-number filtering moves along with it.

Two examples. Suppose the button shows the offline-help text, the stored hide-channel id is empty and the device id is "abc". Today and afterwards the request carries `"data":"abc"` and the debug log prints the empty hide-channel id. Now suppose the hide-channel id is "xyz". Both versions send `"data":"xyz"`, but afterwards the logged and sent values provably come from the same read. If the button shows any other text, such as a retry label, both versions call `connect()` and do nothing else.

No caller changes. The class name, its package-private constructor and the `holder` field stay as they are. The enum and all new methods are private, so nothing outside the class can depend on them. `@SingleClick` still annotates `onClick` itself, so the click throttling applies as before. The file's header comment still accurately describes the three routes.

A test should pin three things. The privacy text must resolve to the mask action. The offline-help text must resolve to the help action. Any other string, including an empty one, must resolve to reconnect. For the help request, the test should check that `"data"` carries the hide-channel id when it is present and the plain device id when it is empty.

@@ -27,6 +27,13 @@
 
     final PlayNvrViewHolder holder;
 
+    /** What a click on the retry button does, decided from the button's current text. */
+    private enum Action {
+        UNCOVER_MASK,
+        OFFLINE_HELP,
+        RECONNECT
+    }
+
     ButtonClickListener(PlayNvrViewHolder holder) {
         this.holder = holder;
     }
@@ -37,39 +44,68 @@
         // The cast assumes the clicked view is a TextView; this listener is attached only to the
         // btn_retry view of PlayNvrViewHolder.
         String buttonText = ((TextView) view).getText().toString();
+        switch (resolveAction(buttonText)) {
+            case UNCOVER_MASK:
+                uncoverPrivacyMask();
+                break;
+            case OFFLINE_HELP:
+                openOfflineHelp();
+                break;
+            default:
+                holder.mPlayerHelper.connect();
+                break;
+        }
+    }
+
+    /**
+     * Maps the button's current text to the action a click performs. The privacy-uncover text is
+     * checked first, then the offline-help text; any other text, including an empty one, means
+     * reconnect.
+     */
+    private Action resolveAction(String buttonText) {
         if (holder.mContext.getResources().getString(R.string.privacy_mask_uncover)
                 .equals(buttonText)) {
-            // Posts a bean carrying false and this cell's page number;
-            // PlayNvrViewHolder.updateMaskUI ignores beans whose page number differs from its own.
-            LiveEventBus.get("privacy_masking").post(
-                    MaskResultBean.from(false, holder.mPlayItem.getPageNo()));
-        } else if (holder.mContext.getResources().getString(R.string.offline_help)
+            return Action.UNCOVER_MASK;
+        }
+        if (holder.mContext.getResources().getString(R.string.offline_help)
                 .equals(buttonText)) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("functionName", "openHostView");
-                //用户账号唯一ID
-                jsonObject.put("accessId", LocalStore.INSTANCE.getString("hms_access_id"));
-                //传入跳转的页面viewId
-                jsonObject.put("targetView", "10005");
-                Log.d(App.TAG, "隐藏通道id:" + LocalStore.INSTANCE.getString("hms_hide_channel_device_id"));
-                // Uses the stored hide-channel device id when it is non-empty and falls back to
-                // the plain device id otherwise, so "data" always gets one of the two.
-                if (TextUtils.isEmpty(LocalStore.INSTANCE.getString("hms_hide_channel_device_id"))) {
-                    jsonObject.put("data", LocalStore.INSTANCE.getString("hms_device_id"));
-                } else {
-                    jsonObject.put("data", LocalStore.INSTANCE.getString("hms_hide_channel_device_id"));
-                }
+            return Action.OFFLINE_HELP;
+        }
+        return Action.RECONNECT;
+    }
 
-                Log.i(App.TAG, "openOfflineHelp-jsonObject.toString = " + jsonObject);
-                // The outcome is only logged by OfflineHelpCallback. If a put throws
-                // JSONException, the exception is printed and no call is made.
-                HostRemoteControlManager.getInstance().call(jsonObject.toString(), new OfflineHelpCallback(ButtonClickListener.this));
-            } catch (JSONException e) {
-                e.printStackTrace();
+    private void uncoverPrivacyMask() {
+        // Posts a bean carrying false and this cell's page number;
+        // PlayNvrViewHolder.updateMaskUI ignores beans whose page number differs from its own.
+        LiveEventBus.get("privacy_masking").post(
+                MaskResultBean.from(false, holder.mPlayItem.getPageNo()));
+    }
+
+    private void openOfflineHelp() {
+        // Read once so the logged, checked and sent ids are always the same value.
+        String hideChannelDeviceId = LocalStore.INSTANCE.getString("hms_hide_channel_device_id");
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("functionName", "openHostView");
+            //用户账号唯一ID
+            jsonObject.put("accessId", LocalStore.INSTANCE.getString("hms_access_id"));
+            //传入跳转的页面viewId
+            jsonObject.put("targetView", "10005");
+            Log.d(App.TAG, "隐藏通道id:" + hideChannelDeviceId);
+            // Uses the stored hide-channel device id when it is non-empty and falls back to
+            // the plain device id otherwise, so "data" always gets one of the two.
+            if (TextUtils.isEmpty(hideChannelDeviceId)) {
+                jsonObject.put("data", LocalStore.INSTANCE.getString("hms_device_id"));
+            } else {
+                jsonObject.put("data", hideChannelDeviceId);
             }
-        } else {
-            holder.mPlayerHelper.connect();
+
+            Log.i(App.TAG, "openOfflineHelp-jsonObject.toString = " + jsonObject);
+            // The outcome is only logged by OfflineHelpCallback. If a put throws
+            // JSONException, the exception is printed and no call is made.
+            HostRemoteControlManager.getInstance().call(jsonObject.toString(), new OfflineHelpCallback(ButtonClickListener.this));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
